Every endpoint of the remote JSON service is spelled out in full in the constants class, each repeating the same scheme, host and admin/json/ path. Pointing the app at another server, such as a staging copy, means editing about seventy lines by hand. One missed line leaves a single screen talking to the old server without any sign of it. I want the service location set in one place, with every endpoint built from it. Each endpoint must still hold exactly the address it holds today, so requests and cache lookups keep working unchanged.

The block under "// All base API URLs" holds one public static String per endpoint. Each is a complete literal made of the same prefix and one PHP script name, from LOGIN_URL with Login.php down to EMAIL_EXIST with studentemailexist.php. The comment above LOGOUT_URL states the weakness plainly: everything shares the host and the admin/json/ path, so moving the service means editing each field. I count 67 such fields spread over several groups separated by explanatory comments. Nothing ties them together except that someone typed the same prefix 67 times.

What I want is a single value for the shared prefix, with each endpoint written as that value plus its script name. Changing servers then becomes a one-line change, and a field can no longer drift onto a different host by accident. The script names are the only part that really differs between fields, and after the change they are the only part left on each line.

Callers use these fields in two ways. They pass them as the target of a StringRequest, and several of them also use the same strings as keys into the request queue's cache, as in getCache().remove(Constant.GET_MAIL_LIST) and remove(Constant.DOC_DASH_URL). The dashboard also appends a query string to ERASE_TESTDATA. All of this depends on each field holding exactly the characters it holds now. So the rule is strict: the string each field produces has to be equal, character for character, to today's literal. Cache removals then keep hitting the entries that requests store under the full URL.

For the prefix I take a new public static final String holding the scheme, host and path, ending in the slash. Each endpoint becomes that constant concatenated with the bare script name. Because the prefix is final and initialised with a literal, and the script part is a literal, every initialiser is a compile-time constant expression. The field values are identical to today's and are even the same interned strings. Take LOGIN_URL. Today it is the prefix literal followed by "Login.php". Afterwards it is the base constant plus "Login.php", which folds at compile time to the same string. GET_SUBJECT_LIST and SUBJECT_URL both become the base plus "getsubjects.php", so they stay equal to each other, and the cache removal in the messaging service still clears what the subject screen requested.

I make the base final on purpose. The header comment says every field except four is a plain static variable that any code could reassign. That is tolerable for the endpoints, but it would be a trap for the base. The endpoints are computed once when the class initialises, so assigning a new base at run time would silently change nothing. Anyone trying it would think they had switched servers. A final field turns that mistake into a compile error. That means the header sentence listing the final fields becomes false and has to name the new constant too.

The code suggests a few other ways to do this. One is to turn each endpoint into a method or a getter that builds the address on demand from a mutable base. That would allow real run-time switching, but every caller spells these as fields, for example Constant.COMPOSE_ADMIN passed straight into a request constructor. Turning them into methods would break all of those call sites, and the request is to keep callers untouched. Another is a static initialiser block that assigns every field from the base. That is more lines for no gain. A third is to make the endpoint fields final as well. That is a separate decision, and it could break any code that reassigns them today, so I leave their modifiers exactly as they are.

Some details have to stay exact. The base keeps its trailing slash and no script name gets a leading one, so there is exactly one slash between path and script. Script names keep their case: Login.php, InsertAppUser.php, GetCourse.php and UpdateGCM.php are capitalised while the rest are lowercase. The server may well treat names case-sensitively, so I copy each name exactly as it appears now. Odd spellings such as getlanguegeforbookmark.php and getmatrixanswerformatrixquestion.php stay too, since they name real scripts.

The field names do not change, including the misspelled ones like TEST_PROGRASS_URL, LANGUEGE_BOOKMARK_URL and GET_TEST_CATEGOTY, and the double underscore in TEST__ANSWER_MATRIX_URL. Other classes reference them by those names. Each line keeps its own spacing style. The earlier block writes NAME="..." with no spaces and the later block writes NAME = "...", so the concatenations follow the same pattern line by line.

There is one consequence of a compile-time constant worth knowing. Any other class that references the base constant directly gets its value inlined when it is compiled. If the base changes later, such a class keeps the old value until it is rebuilt. No caller probably uses the base today, since it does not exist yet, and the endpoint fields themselves are not final, so callers read them at run time and pick up a new base as soon as this class is rebuilt. In an app built as one unit this hardly matters, but I mention it in the constant's comment.

Several comments need attention. The one above LOGOUT_URL about editing each field is now false, so I rewrite it to say the endpoints are built from the base. I also add the warning about keeping script-name case there. The header sentence about which fields are final gains the new name. The SUBJECT_URL and GET_SUBJECT_LIST pairing comment still holds, because editing the script name in one of a pair still leaves the other on the old script. The note that later names drop the _URL suffix but hold full addresses also stays true, since each field still resolves to a full address. The payment comment's claim that those endpoints sit on the same service becomes literally enforced, and it still reads correctly.

Nothing else in the file changes. Fonts, preference keys, request keys, report codes, social links and the network error message are untouched. The new constant sits directly under the "All base API URLs" heading, where the heading already promises it, with a blank line before LOGIN_URL to keep the block readable.

A test should pin the equality down field by field. For every endpoint, compare the field to its old literal, or at least check that it starts with the base and ends with the expected script name. Check that the base ends with a single slash. Check that SUBJECT_URL equals GET_SUBJECT_LIST and DOC_DASH_URL equals GET_DOCUMENT_LIST. Check that the four capitalised script names still carry their capitals. A reflection-based check that every String field whose value starts with "http" and ends in ".php" starts with the base would also catch a future endpoint added as a hand-written literal on a different host. That is the drift this change is meant to prevent.

@@ -3,8 +3,9 @@
  * keys, request keys, report-type codes, site and social links, a network error message and the
  * endpoint URLs of the remote JSON service. Nothing here runs; other classes read the fields
  * directly. For example, Global loads the two fonts and reads the student id key, and GcmRegistrar
- * uses the sender id and the registration key. Only SENDER_ID, RegisterId, TAG and GetSubjects are
- * final; every other field is a plain static variable that any code could reassign at run time.
+ * uses the sender id and the registration key. Only SENDER_ID, RegisterId, TAG, GetSubjects and
+ * SERVICE_BASE_URL are final; every other field is a plain static variable that any code could
+ * reassign at run time.
  */
 package sylarix.chemacademy.utils;
 
@@ -121,96 +122,107 @@
 
     // All base API URLs
 
-    public static String LOGIN_URL="http://portal.example/admin/json/Login.php";
-    /**
-     * Every endpoint from LOGIN_URL down shares the same host and the admin/json/ path and names
-     * one PHP script, so moving the service to another host means editing each of these fields.
-     */
-    public static String LOGOUT_URL="http://portal.example/admin/json/logout.php";
-    public static String REGISTRATION_URL="http://portal.example/admin/json/InsertAppUser.php";
-    public static String COURSE_URL="http://portal.example/admin/json/GetCourse.php";
-    public static String FORGOT_PASSWORD_URL="http://portal.example/admin/json/sendrequesttoforgotpassword.php";
-    public static String GCM_UPDATE_URL="http://portal.example/admin/json/UpdateGCM.php";
-    public static String TEST_SCHEDULE_URL="http://portal.example/admin/json/gettestschedule.php";
-    public static String TEST_STATUS_URL="http://portal.example/admin/json/getteststatus.php";
-    public static String TEST_PKG_DASH_URL="http://portal.example/admin/json/getpackageofdashboard.php";
+    /**
+     * Scheme, host and path shared by every endpoint below, ending in a slash. Each endpoint is
+     * this value followed by the name of one PHP script, so pointing the app at another server
+     * means changing only this line. It is final because the endpoints are built from it once,
+     * when the class loads; a later reassignment would silently change nothing. Being a
+     * compile-time constant, it is inlined into any class that reads it directly, so such a
+     * class must be rebuilt when the value changes.
+     */
+    public static final String SERVICE_BASE_URL = "http://portal.example/admin/json/";
+
+    public static String LOGIN_URL=SERVICE_BASE_URL+"Login.php";
+    /**
+     * Every endpoint from LOGIN_URL down is SERVICE_BASE_URL followed by the name of one PHP
+     * script. Script names keep their exact case, since the server may tell Login.php and
+     * login.php apart.
+     */
+    public static String LOGOUT_URL=SERVICE_BASE_URL+"logout.php";
+    public static String REGISTRATION_URL=SERVICE_BASE_URL+"InsertAppUser.php";
+    public static String COURSE_URL=SERVICE_BASE_URL+"GetCourse.php";
+    public static String FORGOT_PASSWORD_URL=SERVICE_BASE_URL+"sendrequesttoforgotpassword.php";
+    public static String GCM_UPDATE_URL=SERVICE_BASE_URL+"UpdateGCM.php";
+    public static String TEST_SCHEDULE_URL=SERVICE_BASE_URL+"gettestschedule.php";
+    public static String TEST_STATUS_URL=SERVICE_BASE_URL+"getteststatus.php";
+    public static String TEST_PKG_DASH_URL=SERVICE_BASE_URL+"getpackageofdashboard.php";
     /**
      * SUBJECT_URL and GET_SUBJECT_LIST hold the same address, as do DOC_DASH_URL and
      * GET_DOCUMENT_LIST; editing one of a pair leaves the other pointing at the old script.
      */
-    public static String SUBJECT_URL="http://portal.example/admin/json/getsubjects.php";
-    public static String CHART_DASH_URL="http://portal.example/admin/json/performanceanalysis.php";
-    public static String DOC_DASH_URL="http://portal.example/admin/json/getdocument.php";
-    public static String TEST_PROGRASS_URL="http://portal.example/admin/json/getprogresstest.php";
-    public static String TEST_URL="http://portal.example/admin/json/gettest.php";
-    public static String PKG_URL="http://portal.example/admin/json/getpackages.php";
-    public static String TEST_COMPLETE_REPORT_URL="http://portal.example/admin/json/gettestreport.php";
-    public static String TEST_MISS_REPORT_URL="http://portal.example/admin/json/getmissedtest.php";
-    public static String PROFILE_URL="http://portal.example/admin/json/getprofile.php";
-    public static String LANGUEGE_BOOKMARK_URL="http://portal.example/admin/json/getlanguegeforbookmark.php";
-    public static String COUPON_VERIFICATION_URL="http://portal.example/admin/json/couponverification.php";
-    public static String PKG_DETAILS_URL="http://portal.example/admin/json/getpackagedetails.php";
-    public static String TEST_LANG_URL="http://portal.example/admin/json/gettestlanguage.php";
-    public static String TEST_ANALYSES_URL="http://portal.example/admin/json/gettestanalyses.php";
-    public static String TEST_ANALYSES_PERCENTILE_URL="http://portal.example/admin/json/getpercentile.php";
-    public static String TEST_ANALYSES_QUESTION_ANSWER_URL="http://portal.example/admin/json/getquestionanswerreport.php";
+    public static String SUBJECT_URL=SERVICE_BASE_URL+"getsubjects.php";
+    public static String CHART_DASH_URL=SERVICE_BASE_URL+"performanceanalysis.php";
+    public static String DOC_DASH_URL=SERVICE_BASE_URL+"getdocument.php";
+    public static String TEST_PROGRASS_URL=SERVICE_BASE_URL+"getprogresstest.php";
+    public static String TEST_URL=SERVICE_BASE_URL+"gettest.php";
+    public static String PKG_URL=SERVICE_BASE_URL+"getpackages.php";
+    public static String TEST_COMPLETE_REPORT_URL=SERVICE_BASE_URL+"gettestreport.php";
+    public static String TEST_MISS_REPORT_URL=SERVICE_BASE_URL+"getmissedtest.php";
+    public static String PROFILE_URL=SERVICE_BASE_URL+"getprofile.php";
+    public static String LANGUEGE_BOOKMARK_URL=SERVICE_BASE_URL+"getlanguegeforbookmark.php";
+    public static String COUPON_VERIFICATION_URL=SERVICE_BASE_URL+"couponverification.php";
+    public static String PKG_DETAILS_URL=SERVICE_BASE_URL+"getpackagedetails.php";
+    public static String TEST_LANG_URL=SERVICE_BASE_URL+"gettestlanguage.php";
+    public static String TEST_ANALYSES_URL=SERVICE_BASE_URL+"gettestanalyses.php";
+    public static String TEST_ANALYSES_PERCENTILE_URL=SERVICE_BASE_URL+"getpercentile.php";
+    public static String TEST_ANALYSES_QUESTION_ANSWER_URL=SERVICE_BASE_URL+"getquestionanswerreport.php";
     /**
      * The name carries a double underscore, and callers must spell it that way.
      */
-    public static String TEST__ANSWER_MATRIX_URL="http://portal.example/admin/json/getmatrixanswerformatrixquestion.php";
-    public static String TIME_TAKEN_IN_TOPIC_URL="http://portal.example/admin/json/gettimetakenintopic.php";
-    public static String TIME_TAKEN_IN_SUBJECT_URL="http://portal.example/admin/json/gettimetakeninsubject.php";
-    public static String REPORT_DIFFICULTY_LEVEL_URL="http://portal.example/admin/json/getdifficultylevelreport.php";
-    public static String REPORT_COMPARE_URL="http://portal.example/admin/json/getstudentcomparereport.php";
-    public static String COMPARE_TOPPER_URL = "http://portal.example/admin/json/getstudentbytopper.php";
-    public static String REPORT_SOLUTION_URL = "http://portal.example/admin/json/getsolutionreport.php";
-    public static String REPORT_SOLUTION_QUESTION_URL = "http://portal.example/admin/json/getquestiondata.php";
-    public static String QUESTION_EXPLANATION_URL = "http://portal.example/admin/json/getquestionexplanation.php";
-    public static String QUESTION_MATRIX_DATA_URL = "http://portal.example/admin/json/getmatrixdata.php";
+    public static String TEST__ANSWER_MATRIX_URL=SERVICE_BASE_URL+"getmatrixanswerformatrixquestion.php";
+    public static String TIME_TAKEN_IN_TOPIC_URL=SERVICE_BASE_URL+"gettimetakenintopic.php";
+    public static String TIME_TAKEN_IN_SUBJECT_URL=SERVICE_BASE_URL+"gettimetakeninsubject.php";
+    public static String REPORT_DIFFICULTY_LEVEL_URL=SERVICE_BASE_URL+"getdifficultylevelreport.php";
+    public static String REPORT_COMPARE_URL=SERVICE_BASE_URL+"getstudentcomparereport.php";
+    public static String COMPARE_TOPPER_URL = SERVICE_BASE_URL + "getstudentbytopper.php";
+    public static String REPORT_SOLUTION_URL = SERVICE_BASE_URL + "getsolutionreport.php";
+    public static String REPORT_SOLUTION_QUESTION_URL = SERVICE_BASE_URL + "getquestiondata.php";
+    public static String QUESTION_EXPLANATION_URL = SERVICE_BASE_URL + "getquestionexplanation.php";
+    public static String QUESTION_MATRIX_DATA_URL = SERVICE_BASE_URL + "getmatrixdata.php";
     /**
      * From here on most names drop the _URL suffix used above, yet each field still holds a full
      * endpoint address.
      */
-    public static String ADD_TO_BOOKMARK = "http://portal.example/admin/json/insertbookmarkquestion.php";
-    public static String REMOVE_BOOKMARK = "http://portal.example/admin/json/unbookmarkquestion.php";
-    public static String BOOKMARK_QUESTION_LIST = "http://portal.example/admin/json/getbookmark.php";
-    public static String REPORT_SOLUTION_MISS_TEST_URL = "http://portal.example/admin/json/getmissedtestsolution.php";
-    public static String TEST_INSTRUCTION = "http://portal.example/admin/json/getinstruction.php";
-    public static String TEST_COMPLETION_STATUS = "http://portal.example/admin/json/getcompletetest.php";
-    public static String TEST_ALL_QUESTION = "http://portal.example/admin/json/gettestallquestion.php";
-    public static String TEST_GET_MATRIX_OPTION = "http://portal.example/admin/json/getmatrixoption.php";
+    public static String ADD_TO_BOOKMARK = SERVICE_BASE_URL + "insertbookmarkquestion.php";
+    public static String REMOVE_BOOKMARK = SERVICE_BASE_URL + "unbookmarkquestion.php";
+    public static String BOOKMARK_QUESTION_LIST = SERVICE_BASE_URL + "getbookmark.php";
+    public static String REPORT_SOLUTION_MISS_TEST_URL = SERVICE_BASE_URL + "getmissedtestsolution.php";
+    public static String TEST_INSTRUCTION = SERVICE_BASE_URL + "getinstruction.php";
+    public static String TEST_COMPLETION_STATUS = SERVICE_BASE_URL + "getcompletetest.php";
+    public static String TEST_ALL_QUESTION = SERVICE_BASE_URL + "gettestallquestion.php";
+    public static String TEST_GET_MATRIX_OPTION = SERVICE_BASE_URL + "getmatrixoption.php";
     /**
      * TEST_SUBMIT, the pause pair and the progress insert and delete scripts all concern a test
      * being taken: getting its result, saving or reading a paused state, and recording or removing
      * progress.
      */
-    public static String TEST_SUBMIT = "http://portal.example/admin/json/calculatetestresult.php";
-    public static String GET_PAUSE_TEST = "http://portal.example/admin/json/getpausetest.php";
-    public static String SUBMIT_PAUSE_TEST = "http://portal.example/admin/json/pausetest.php";
-    public static String DELETE_PROGRESS_TEST = "http://portal.example/admin/json/deleteprogresstest.php";
-    public static String INSERT_PROGRESS_TEST = "http://portal.example/admin/json/insertprogresstest.php";
-    public static String SUBMIT_PRACTISE_TEST = "http://portal.example/admin/json/getsubmitpractisetestreport.php";
-    public static String GET_PRACTICE_PERCENTAGE = "http://portal.example/admin/json/getpracticepercentage.php";
-    public static String GET_TEST_CATEGOTY = "http://portal.example/admin/json/gettestsubjects.php";
-    public static String TEST_FEEDBACK = "http://portal.example/admin/json/gettestfeedback.php";
-    public static String INSERT_TEST_FEEDBACK = "http://portal.example/admin/json/inserttestfeedback.php";
-    public static String COMPOSE_ADMIN = "http://portal.example/admin/json/getadmin.php";
-    public static String COMPOSE_MAIL = "http://portal.example/admin/json/insertmail.php";
-    public static String GET_MAIL_LIST = "http://portal.example/admin/json/getmail.php";
-    public static String GET_NEWS_LIST = "http://portal.example/admin/json/getnews.php";
-    public static String GET_SUBJECT_LIST = "http://portal.example/admin/json/getsubjects.php";
-    public static String GET_DOCUMENT_LIST = "http://portal.example/admin/json/getdocument.php";
-    public static String GET_VIDEO_LIST = "http://portal.example/admin/json/getvideo.php";
-    public static String UPDATE_PASSWORD = "http://portal.example/admin/json/updatepassword.php";
-    public static String INSERT_FEEDBACK = "http://portal.example/admin/json/insertfeedback.php";
-    public static String ERASE_TESTDATA = "http://portal.example/admin/json/deletetestdata.php";
+    public static String TEST_SUBMIT = SERVICE_BASE_URL + "calculatetestresult.php";
+    public static String GET_PAUSE_TEST = SERVICE_BASE_URL + "getpausetest.php";
+    public static String SUBMIT_PAUSE_TEST = SERVICE_BASE_URL + "pausetest.php";
+    public static String DELETE_PROGRESS_TEST = SERVICE_BASE_URL + "deleteprogresstest.php";
+    public static String INSERT_PROGRESS_TEST = SERVICE_BASE_URL + "insertprogresstest.php";
+    public static String SUBMIT_PRACTISE_TEST = SERVICE_BASE_URL + "getsubmitpractisetestreport.php";
+    public static String GET_PRACTICE_PERCENTAGE = SERVICE_BASE_URL + "getpracticepercentage.php";
+    public static String GET_TEST_CATEGOTY = SERVICE_BASE_URL + "gettestsubjects.php";
+    public static String TEST_FEEDBACK = SERVICE_BASE_URL + "gettestfeedback.php";
+    public static String INSERT_TEST_FEEDBACK = SERVICE_BASE_URL + "inserttestfeedback.php";
+    public static String COMPOSE_ADMIN = SERVICE_BASE_URL + "getadmin.php";
+    public static String COMPOSE_MAIL = SERVICE_BASE_URL + "insertmail.php";
+    public static String GET_MAIL_LIST = SERVICE_BASE_URL + "getmail.php";
+    public static String GET_NEWS_LIST = SERVICE_BASE_URL + "getnews.php";
+    public static String GET_SUBJECT_LIST = SERVICE_BASE_URL + "getsubjects.php";
+    public static String GET_DOCUMENT_LIST = SERVICE_BASE_URL + "getdocument.php";
+    public static String GET_VIDEO_LIST = SERVICE_BASE_URL + "getvideo.php";
+    public static String UPDATE_PASSWORD = SERVICE_BASE_URL + "updatepassword.php";
+    public static String INSERT_FEEDBACK = SERVICE_BASE_URL + "insertfeedback.php";
+    public static String ERASE_TESTDATA = SERVICE_BASE_URL + "deletetestdata.php";
     /**
      * GET_PAYMENT_DATA and SEND_PAYMENT_MAIL sit on the same service; the payment gateway's own
      * RSA and redirect addresses live in Global instead.
      */
-    public static String GET_PAYMENT_DATA = "http://portal.example/admin/json/getpaymentgateway.php";
-    public static String SEND_PAYMENT_MAIL = "http://portal.example/admin/json/sendpaymentmail.php";
-    public static String SOCIAL_LOGIN = "http://portal.example/admin/json/sociallogin.php";
-    public static String EMAIL_EXIST = "http://portal.example/admin/json/studentemailexist.php";
+    public static String GET_PAYMENT_DATA = SERVICE_BASE_URL + "getpaymentgateway.php";
+    public static String SEND_PAYMENT_MAIL = SERVICE_BASE_URL + "sendpaymentmail.php";
+    public static String SOCIAL_LOGIN = SERVICE_BASE_URL + "sociallogin.php";
+    public static String EMAIL_EXIST = SERVICE_BASE_URL + "studentemailexist.php";
 
 }
